The context menu on the alignment table only opens when a press reports exactly the right-button mask. On one-button mice the platform's popup gesture is a control-click, and it does nothing. Platforms that signal the popup gesture on mouse release are also missed. The menu should open on whatever gesture the platform treats as a popup trigger. Plain left presses should keep selecting a cell as before.

Today the table installs a single listener, and it only handles `mousePressed`. `doMouseTrigger` then picks a branch by comparing `me.getModifiers()` for exact equality with `BUTTON1_MASK` or `BUTTON3_MASK`. A control-click is the usual popup gesture on a one-button mouse. It carries the left-button mask plus the control mask, so the combined value matches neither branch and the press is dropped. `doProvideOptionsTrigger` is the only way into the options popup, so on such a setup it cannot be reached at all.

A second gap comes from the listener itself. On some platforms `isPopupTrigger` is true only on the release event, and releases are never looked at.

The toolkit already knows which event is the popup gesture and reports it through `MouseEvent.isPopupTrigger()`. That is the right test, rather than another hand-written modifier combination such as also accepting control plus button 1, which would be wrong on platforms where that combination means something else. So `doMouseTrigger` checks `isPopupTrigger()` first and calls `doProvideOptionsTrigger` exactly as it does now, with `trueCol` 0 and `isHeader` false. The listener gains a `mouseReleased` handler that forwards to `doMouseTrigger` only when the release is a popup trigger.

I drop the raw `BUTTON3_MASK` press branch. On a platform that triggers on release, a right press would otherwise open the menu on press and again on release. The left branch keeps its exact-mask rule so plain selection behaves as before. I also guard it with `MOUSE_PRESSED`, so it could never fire from a release even if the forwarding rule changes later.

Some examples of what changes:
- A control-click on a one-button mouse over row 2, column 5 currently does nothing. It will now select that cell, which rebuilds `filteredReadList`, and open the popup at the cell's right edge.
- On a platform that triggers on release, a bare right press currently opens the popup on press. Now the popup opens on release instead, once.
- A plain left press still selects exactly as today.
- A right press with shift held matches no branch today. It will now open the popup, because `isPopupTrigger` ignores extra modifier keys on most platforms.

Presses or releases outside every cell still return early on the `-1` check. One small consequence: on release-trigger platforms, a drag that ends in another cell opens the popup for the cell under the release point. That matches how popups behave elsewhere.

Three comments describe the old rule and need mending: the file header's "A right press" sentence, the `setMouseListeners` javadoc that speaks of a press listener only, and the exact-mask comment above the branches.

A test should synthesize `MouseEvent`s with the popup-trigger flag set, on both press and release IDs. Each should open the popup exactly once per gesture. A plain left press must still select only the clicked row and column, and a left press with a modifier must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * A Swing table that shows a sequence alignment, with read names in column 0 and one base per
  * other column, each column kept at a set pixel width on every layout pass. A left press selects
- * one cell and records which reads have a value in that column in filteredReadList. A right press
- * selects the cell and opens a popup beside it, reading that list. OpenFlowgramsAction writes the
+ * one cell and records which reads have a value in that column in filteredReadList. The platform's
+ * popup gesture (a right press or release, or a control-click on a one-button mouse) selects the
+ * cell and opens a popup beside it, reading that list. OpenFlowgramsAction writes the
  * chosen read and column into the shared presentation model and then runs the ShowFlowgramTab
  * action. p2s and getPrefix give indexed text lines for mouse tracking.
  */
@@ -156,8 +157,8 @@
 	}
 
 	/**
-	 * The tooltip registration and press listener go on jc, while listener removal always applies
-	 * to this table.
+	 * The tooltip registration and the press and release listener go on jc, while listener removal
+	 * always applies to this table.
 	 */
 	void setMouseListeners(JComponent jc, boolean isHeader) {
 		for (MouseListener ml : getMouseListeners())
@@ -172,6 +173,13 @@
 			@Override
 			public void mousePressed(MouseEvent me) {
 				doMouseTrigger(me);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent me) {
+				// Some platforms report the popup gesture on release instead of press.
+				if (me.isPopupTrigger())
+					doMouseTrigger(me);
 			}
 		});
 	}
@@ -188,13 +196,14 @@
 		if (row == -1 || col == -1)
 			return;
 
-		// The modifiers must equal the mask exactly, so a press with a modifier key held matches
-		// neither branch.
-		if (me.getModifiers() == MouseEvent.BUTTON1_MASK) {
+		// The platform's popup gesture opens the options popup, whether it arrives on press or
+		// release. Otherwise only a plain left press is handled: the modifiers must equal the mask
+		// exactly, so a left press with a modifier key held does nothing.
+		if (me.isPopupTrigger()) {
+			doProvideOptionsTrigger(row, col, 0, x, y, false);
+		} else if (me.getID() == MouseEvent.MOUSE_PRESSED
+				&& me.getModifiers() == MouseEvent.BUTTON1_MASK) {
 			selectRowColumn(row, col);
-		} else if (me.getModifiers() == MouseEvent.BUTTON3_MASK) {
-			doProvideOptionsTrigger(row, col, 0, x, y, false);
-
 		}
 
 	}
